Coupon rows for coupons not yet acquired always cut the price to a whole number, so 199.9 reads as 199 and 0.99 reads as 0. A screen should be able to choose to show the cents, up to two decimals and with no padding zeros, and to switch that while rows are on display. Screens that don't ask for it must keep today's whole-number prices.

Both price branches in convert end in a plain int cast. For type 1 coupons the largest membership price is held as a double in maxPrice and loses its fraction only when it is written to the text view; for other types the result of getPromoPrice is cast in the same way. So the fraction is known right up to the last step and then dropped. The loss is small at 199.9, which reads 199, but a promo price of 0.99 reads 0, which looks like no price at all.

I don't want to change what every screen displays, because a whole number may be a deliberate layout choice for a large price label. LearnPlanDetailActivity builds this adapter from a RecyclerView and a coupon list, and that call should go on compiling and showing the same text. That argues for a switch that is off by default and a constructor that stays as it is. A setter also suits a screen that changes its mind later, which a constructor argument would not. It redraws the rows only when the value really changes.

Both branches need the same rule, so the formatting belongs in one private helper that takes a double. With the switch off it performs the same int cast as now: 199.9 gives 199 and 49.99 gives 49. With it on, 199.9 gives 199.9, 49.99 gives 49.99 and 0.99 gives 0.99. Simply calling String.valueOf on the double would be shorter, but a price of 199 would then read 199.0, and a value with a long tail would spill into the row. A pattern with two optional decimals avoids both, so 199 stays 199.

Two details need care. DecimalFormat takes its separator from the device locale by default, which would turn 199.9 into 199,9 on some phones; I fix the symbols to Locale.US so the text keeps a point, as the price strings being parsed must. The second is rounding: with decimals on, anything past the second place is rounded rather than cut, so 199.999 reads 200, while the default mode still reads 199. Rounding is the better choice there, since getPromoPrice probably returns a floating type, and cutting could show a cent too little when the stored value sits just under the intended one. The branch for a missing config still sets an empty string and has no need of the helper.

A test should pin the default first: 199.9 and 49.99 must read 199 and 49 when nobody touches the switch. With it on, it should check 199.9, 49.99, 0.99 and a whole 199, for a type 1 coupon and for another type, and repeat one case under a locale that writes a decimal comma. Turning the switch off again should bring the whole numbers back. The comments that promise truncation in every case also have to change, because they hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Binds coupons not yet acquired to rows showing a whole-number price and the coupon name. Type 1
- * coupons take the largest of up to five membership price strings in the promo config. Other types
- * use the single promo price, and a missing config blanks the price.
+ * Binds coupons not yet acquired to rows showing a price and the coupon name. Type 1 coupons take
+ * the largest of up to five membership price strings in the promo config. Other types use the
+ * single promo price, and a missing config blanks the price. Prices are cut to whole numbers
+ * unless the screen turns decimals on.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -15,13 +16,34 @@
 import com.zenlavex.lib_base.base.BaseAdapter;
 import com.zenlavex.studycenter.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NotAcquiredCouponRcyAdapter extends BaseAdapter<MyPlanInfoEntity.CouponBean> {
 
+    // Fixed symbols keep the decimal point the same on every device locale.
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    private boolean showDecimals = false;
 
     public NotAcquiredCouponRcyAdapter(RecyclerView recyclerView, List<MyPlanInfoEntity.CouponBean> couponBeans) {
         super(recyclerView, R.layout.item_not_acquired_coupon, couponBeans);
+    }
+
+    /**
+     * Chooses between whole-number prices (the default) and prices with up to two decimals.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals != showDecimals) {
+            this.showDecimals = showDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(double price) {
+        // The int cast truncates, while the decimal format rounds to the second place.
+        return showDecimals ? decimalFormat.format(price) : String.valueOf((int) price);
     }
 
     @Override
@@ -49,11 +71,11 @@
                 if (!TextUtils.isEmpty(item.getPromoConfig().getOrdinaryMemberHalfYear())) {
                     maxPrice = Math.max(Double.parseDouble(item.getPromoConfig().getOrdinaryMemberHalfYear()), maxPrice);
                 }
-                // The int cast truncates rather than rounds, so 199.9 displays as 199.
-                tvCouponPrice.setText(String.valueOf((int) maxPrice));
+                // 199.9 displays as 199, or as 199.9 when decimals are on.
+                tvCouponPrice.setText(formatPrice(maxPrice));
             } else {
-                // The same truncation applies here: a promo price of 49.99 shows as 49.
-                tvCouponPrice.setText(String.valueOf((int) item.getPromoConfig().getPromoPrice()));
+                // The same rule applies here: a promo price of 49.99 shows as 49, or as 49.99.
+                tvCouponPrice.setText(formatPrice(item.getPromoConfig().getPromoPrice()));
             }
         } else {
             // Clears any price left over from a recycled row.
